The guest extension screen tells the user only how many days will be added, never the date the invitation will then end, so they have to work it out themselves. Show the resulting end date next to the day count as soon as the screen opens, and keep it in step as the bar is dragged.

Submitting also goes ahead when no new end date could be worked out, and a successful reply then wipes the end date on the returned invitation. In that case the user should see a message, nothing should be sent, and the screen should stay open.

The screen knows everything it needs to tell the user when the visit will end, but it keeps that to itself. When the bar moves, onProgressChanged turns the progress into mDay and writes only that number into mDurationHourTv. The actual date is first computed inside onClick, after the user has already committed, and it goes straight into the request. The user is agreeing to a date they have never seen.

The second problem sits in the same block. onClick computes the date only if getEndDate() is not null, and wraps the computation in a try whose catch is empty. After that, delayPost is called in every case. If the end date is null, or the date step throws before the assignment, mNewEndTime is still null at that point and the request is built with it. If the server accepts such a request, the success callback calls setEndDate with the same null and hands the record back, so the caller receives an invitation with no end date at all.

Both problems have one cause: the new end date is a by-product of the click handler and not something the screen can ask for. Once a single method answers what the end date would be for the current mDay, or says that there is none, the display and the submit can both use it. They then cannot disagree, because the date shown and the date sent come from the same calculation on the same record.

I therefore move the date step out of onClick into calculateNewEndTime. It keeps the same TimeUtils calls and the same default format, and returns null when the record is missing, its end date is missing, or the step throws. Null is a sufficient signal here, since neither user of the method needs to know which of the three happened. A null record makes the present click fail on the first getEndDate() call; with the new method it ends in the same message as the other cases, which is a fair outcome for a screen that has nothing to extend.

The date and the time description need separate treatment. Today one try covers both, and the order matters: mNewEndTime is assigned before the JSON is parsed, so a description that cannot be parsed still goes out untouched together with a valid new date. That is tolerable behaviour and I do not want to turn it into a refusal by accident. buildTimeDesc gets its own try and falls back to the original string, and a description that parses to null also passes through as it is. Only the "ed" entry is rewritten, as now.

For the display I use mDurationHourUnitTv. It is already looked up in initSuccessView and sits, going by its name, right beside the number. Adding a new view would mean touching the layout as well, and a toast on each movement of the bar would be unbearable. The unit text belongs to the layout, so I read it once into mDurationUnit and build every update from that saved text. Appending to whatever the view currently holds would string one date after another as the user drags.

The opening state needs care because I should not rely on the order in which the base class runs initSuccessView and initData. One of them supplies the view and the other the record. So both call showNewEndTime at their end: if the view is not there yet the method returns at once, and if the record is not there yet the plain unit text is shown. Whichever runs last finds both and displays the date. Since mDay starts at 1, the first date shown is one day after the stored one, which is also what an untouched submit sends.

I considered letting the drag handler write mNewEndTime, so that the click and the callback could go on reading the field. That would create a new fault. The success callback runs later, and if the bar moved between the submit and the reply, the record would receive a date that was never sent. The loading dialog probably blocks touches during that time, but correctness should not hang on it. I drop the field and pass the date into delayPost as a final parameter, so the request body and the callback hold the same value by construction.

Take an invitation that ends on 2 May, with the bar dragged to progress 25. The arithmetic 25 / 10 + 1 gives mDay 3. Under the present lines the screen shows 3 and nothing more, and 5 May appears only in the request. Under the new lines the number is still 3, and the unit text is followed by the 5 May date in the stored format. At progress 37 the number becomes 4 and the date moves to 6 May. Submitting at that point sends 6 May, and the returned record carries 6 May.

Now take an invitation whose end date is null. At present a click skips the date step, and delayPost goes out with a null old date, a null new date and the original description. With the new lines the unit text stands alone from the start, because there is no date to show. A click shows 无法计算新的结束时间 and returns before delayPost is reached. The screen stays open and the record is not touched.

An end date that is present but unreadable should take the same route. The present nesting hands the result of stringFormatToDate directly to addDate, and I keep it that way. If the parser throws, the catch covers it; if it returns null instead, addDate probably throws on that and the result is the same. How TimeUtils reports a bad string still has to be checked, because a helper that quietly substituted some other date would defeat the check.

For callers the contract holds. GuestDetailActivity opens this screen with an intent, and nothing changes in the extra it has to supply or in the key under which the record comes back. A normal submission sends the same four values from the record as before: the event id, the old end date, the new end date and the description. The one difference a caller can notice is that an invitation without a usable end date no longer produces a request, and so no longer produces a result either.

A test should pin down the display first: on opening with a valid record the unit view contains the date one day later, and after a move to progress 25 it contains the date three days later and only that one. The second check is the refusal, where a record with a null end date leads to no request and an activity that is not finishing. A third should submit a valid date with an unparseable description and confirm that the request still goes out with that description unchanged. There is already a Robolectric test that builds this activity, so the setup is familiar ground.

What remains is a visual check. The unit view was probably laid out for a very short text, and it now carries a full date in brackets, so on a narrow screen it may wrap or be cut off. If it does, the layout needs a wider view, but the logic here would not change. The comments that describe the submit flow, the removed field and the missing null check all become false with this work, so I bring them in line at the same time.

@@ -1,10 +1,12 @@
 /*
  * Lets a user move a guest invitation's end date later by a whole number of days and sends the
  * change to the server. The invite record arrives as a serializable intent extra in initData, and
- * the seek bar keeps mDay in step with the user's drag. A submit click computes the new end date,
- * rewrites the "ed" entry of the invite's JSON time description, and hands both to delayPost. On a
- * successful reply the updated record goes back to the caller with result code 10 and the screen
- * closes; on an error reply a message is shown and the screen stays open.
+ * the seek bar keeps mDay in step with the user's drag. The end date that mDay leads to is shown
+ * behind the day unit. A submit click computes that same date, rewrites the "ed" entry of the
+ * invite's JSON time description, and hands both to delayPost; if there is no date to compute, a
+ * message is shown and nothing is sent. On a successful reply the updated record goes back to the
+ * caller with result code 10 and the screen closes; on an error reply a message is shown and the
+ * screen stays open.
  */
 package com.galsatix.jiabaoproject.activity;
 
@@ -46,11 +48,10 @@
      */
     private int mDay = 1;
     /**
-     * Set in onClick, then read both by delayPost for the request body and by the success
-     * callback. It stays null when the end date is null or the date step throws before it is
-     * assigned.
-     */
-    private String mNewEndTime ; // 新结束时间
+     * Unit text as the layout gives it. showNewEndTime always builds on this text, so the dates
+     * of earlier bar positions do not pile up in the view.
+     */
+    private String mDurationUnit = ""; // 时长单位
     /**
      * Result code passed to setResult on success; the launching screen has to check for this value
      * to pick up the updated record.
@@ -65,6 +66,9 @@
         mDurationSeekBar.setOnSeekBarChangeListener(this);
         mDurationHourTv = (TextView) view.findViewById(R.id.tv_duration_hour);
         mDurationHourUnitTv = (TextView) view.findViewById(R.id.tv_duration_hour_unit);
+        mDurationUnit = mDurationHourUnitTv.getText().toString();
+        // Also called in initData: whichever of the two runs last has both the view and the record.
+        showNewEndTime();
         return view;
     }
 
@@ -76,9 +80,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // onClick reads this record without a null check, so the launching screen must put a
-        // GuestInviteInfo under this key.
+        // The launching screen must put a GuestInviteInfo under this key. Without one there is no
+        // end date to extend, so no date is shown and a submit click sends nothing.
         mGuestInviteInfo = (GuestInviteInfo) getIntent().getSerializableExtra("GUEST_INVITE_INFO");
+        showNewEndTime();
     }
 
 
@@ -87,42 +92,77 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // Captured before anything changes so the request can carry both the old and the new
-            // end date.
+            // The same calculation feeds the text behind the unit, so the date sent is the date
+            // the user sees.
+            String newEndTime = calculateNewEndTime(); // 新结束时间
+            if (newEndTime == null) {
+                T.showLong(mContext, "无法计算新的结束时间");
+                return;
+            }
+            // The record changes only after a successful reply, so this is still the old end date.
             String oldEndTime = mGuestInviteInfo.getEndDate(); // 原结束时间
-            // Starts as the unmodified description, so the request still goes out with it if the
-            // end date is null or any step in the try block throws.
-            String timeDesc = mGuestInviteInfo.getTimeDesc();
-            if (mGuestInviteInfo.getEndDate() != null) {
-                try {
-                    // Parses the stored end date with the default format, then adds mDay days;
-                    // with the bar at progress 25, mDay is 3 and the date moves three days later.
-                    Date newStringEnd = TimeUtils.addDate(TimeUtils.stringFormatToDate(mGuestInviteInfo.getEndDate(), TimeUtils.DEFAULT_DATE_FORMAT), mDay);
-                    mNewEndTime = TimeUtils.dateFormatToString(newStringEnd, TimeUtils.DEFAULT_DATE_FORMAT);
-                    // Only the "ed" entry is replaced and every other key passes through
-                    // unchanged. If parsing yields null, timeDesc keeps the original string.
-                    Map map = JSON.parseObject(mGuestInviteInfo.getTimeDesc());
-                    if (map != null) {
-                        map.put("ed", mNewEndTime);
-                        timeDesc = JSON.toJSONString(map);
-                    }
-                }catch (Exception e){
-
-                }
+            delayPost(buildTimeDesc(newEndTime), oldEndTime, newEndTime);
+        }
+    }
+
+
+
+
+    /**
+     * Returns the stored end date moved mDay days later, in the default format; with the bar at
+     * progress 25, mDay is 3 and the date moves three days later. Returns null when the record or
+     * its end date is missing, or when the date step throws.
+     */
+    private String calculateNewEndTime() {
+        if (mGuestInviteInfo == null || mGuestInviteInfo.getEndDate() == null) {
+            return null;
+        }
+        try {
+            Date newEnd = TimeUtils.addDate(TimeUtils.stringFormatToDate(mGuestInviteInfo.getEndDate(), TimeUtils.DEFAULT_DATE_FORMAT), mDay);
+            return TimeUtils.dateFormatToString(newEnd, TimeUtils.DEFAULT_DATE_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the invite's time description with only the "ed" entry replaced. A description that
+     * cannot be parsed, or that parses to null, is returned as it is.
+     */
+    private String buildTimeDesc(String newEndTime) {
+        String timeDesc = mGuestInviteInfo.getTimeDesc();
+        try {
+            Map map = JSON.parseObject(timeDesc);
+            if (map != null) {
+                map.put("ed", newEndTime);
+                timeDesc = JSON.toJSONString(map);
             }
-            // Sends the request whether or not the date step succeeded, using whatever mNewEndTime
-            // holds at that point.
-            delayPost(timeDesc,oldEndTime);
-        }
-    }
-
-
-
-
-    private void delayPost(String timeDesc , String oldEndDate) {
+        } catch (Exception e) {
+            // timeDesc still holds the original string.
+        }
+        return timeDesc;
+    }
+
+    /**
+     * Shows the end date for the current mDay behind the unit text, or the unit text alone when
+     * there is no such date.
+     */
+    private void showNewEndTime() {
+        if (mDurationHourUnitTv == null) {
+            return;
+        }
+        String newEndTime = calculateNewEndTime();
+        if (newEndTime == null) {
+            mDurationHourUnitTv.setText(mDurationUnit);
+        } else {
+            mDurationHourUnitTv.setText(mDurationUnit + "（延至 " + newEndTime + "）");
+        }
+    }
+
+    private void delayPost(String timeDesc , String oldEndDate , final String newEndDate) {
         // Builds the JSON request body from the event id, the old and new end dates, and the
         // description.
-        String param = GuestInviteParamUtils.DelayGuestInviteParam(mGuestInviteInfo.getEventId(), oldEndDate , mNewEndTime , timeDesc,"","");
+        String param = GuestInviteParamUtils.DelayGuestInviteParam(mGuestInviteInfo.getEventId(), oldEndDate , newEndDate , timeDesc,"","");
         String url = "http://203.0.113.10:30001/jcp/visitors/invite/delay";
         L.d("vvv", " delay_URL = " + url);
         // Both callbacks dismiss this dialog, so it clears whether the request succeeds or fails.
@@ -145,7 +185,7 @@
                         T.showLong(mContext, "续时成功");
                         // Only the end date on the local record is updated. The caller receives
                         // this object back through the result intent.
-                        mGuestInviteInfo.setEndDate(mNewEndTime);
+                        mGuestInviteInfo.setEndDate(newEndDate);
                         Intent intent = new Intent();
                         intent.putExtra("GUEST_INVITE_INFO", mGuestInviteInfo);
                         setResult(RESULT_REFRESH , intent);
@@ -163,6 +203,7 @@
         // progress 37 gives 37/10+1 = 4 days.
         mDay = (progress / 10) + 1;
         mDurationHourTv.setText( mDay +"");
+        showNewEndTime();
     }
 
     @Override
